Several cases in the library composables test only check one side of what they claim to tell apart, so some regressions would pass unnoticed. The pointer-input case only ever passes `enabled` as true, so a helper that ignored the flag would still pass. It also folds four checks into one `assertTrue`, so a failure does not say which field is wrong. The overlay case claims the onDismiss follows the latest pass, and that the remembered host picks up new locals. Yet it never checks the first callback or the first local before the change. The second transition case never looks at the content while its exit is still running. Each of these should check both sides.

Three places claim a difference but only look at the state after the change. That is the gap I want to close, with each test checking both the before and the after of what it describes.

In the transition test, the first case checks the Spacer at three moments: before `updateTarget(false)`, after one looper task, and after idling. The second case, the one whose dispose check always returns false, starts checking only after `idleMainLooper`. It then asserts the Spacer is still there, sets the same target again and asserts it is gone. A content block that never composed would fail the first `assertNotNull`, so that much is covered. But nothing shows the content through the running exit, nor that it is still present once the exit has settled rather than re-added later. I will mirror the first case: assert the Spacer right after the host is built, run one main-looper task and assert it is still there, then idle and assert it once more. The existing `runMainLooperOneTask` pattern already shows that `updateTarget` posts a pass, so running one task here is safe.

The overlay test sets `onDismiss` to a second callback and provides "second". After the posted pass it clicks the Box and expects `{0, 1}`. That catches an overlay stuck on its first callback. It never shows that the first pass's Box was wired to the first callback at all. Likewise, it asserts `first.compositionLocals` reads "second" and that `state[0]` is the same object. It never reads the value before the change. So a `compositionLocals` that always returned the newest map, however it got there, would look identical. I will read the local right after the first pass and expect "first". I will also click the Box then and expect `{1, 0}`.

That earlier click changes what the final assertion must expect. The first counter has now been bumped once, so after the swap and the new pass the click should give `{1, 1}`. The message "the overlay calls the latest onDismiss" stays true of that: the second counter moves from 0 to 1 and the first does not move again. I will add a short comment saying where the leading 1 comes from. The existing comment that `dismissed[0]` counts calls to the first callback stays accurate.

The single Box in the tree, per the `"Box\nSpacer\n"` screen check, is the overlay, so `click("Box")` before the swap hits the same element the later click hits. The first callback only increments a counter and touches no state, so I do not expect that click to post a pass. Even if it did, the following `provide` and `idleMainLooper` would run everything queued before the second click.

In the pointer-input test, `addPointerInput` is only ever called with `true`. The checks are combined as `input.dragState == drag && ... && input.enabled`. If the helper hard-coded `enabled = true`, today's test passes, because true is exactly what it sends. If any one reference were wrong, the failure would name no field. I will split the check into three `assertSame` calls and one `assertTrue(input.enabled)`. Then I will call the helper again with `false`, unwrap `values[1]` the same way, and assert the flag is off. Under a helper that ignores the argument, the new call would give `enabled == true` and fail `assertFalse`. The correct helper gives false. For the disabled call I will also assert that the chain still wraps `base` and carries `drag`, so turning input off does not drop the wrapping.

That needs `assertFalse` from `org.junit.Assert`. I will add it to the static imports in alphabetical order, after `assertEquals`. No other import is needed. `ModifierChain.Element`, `PointerInputElement` and `AppHelpers.addPointerInput` are already used in this form.

I am leaving the background checks alone. Alpha is already covered both ways, with mask `0x10` giving 1F and mask 0 giving 0.5F. For the alignment, the only constant available is `ContextKeys.center`, and passing it explicitly would not tell a passed-through value from the default. No existing assertion is removed or loosened. The only changed expectation is `{0, 1}` becoming `{1, 1}`, which follows from the added earlier click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,9 +76,13 @@
         // A dispose check that disagrees keeps the content until the parent itself has settled hidden.
         Transition other = new Transition(new MutableTransitionState(true), null, "kept");
         host = transition(other, (current, target) -> false);
+        assertNotNull("shown before the exit starts", host.find("Spacer"));
         other.updateTarget(false);
+        // As above, the first posted pass alone must still show the Spacer.
+        ShadowLooper.runMainLooperOneTask();
+        assertNotNull("kept while the exit runs", host.find("Spacer"));
         ShadowLooper.idleMainLooper();
-        assertNotNull(host.find("Spacer"));
+        assertNotNull("kept after the exit has settled", host.find("Spacer"));
         // Setting the same false target again after the first exit has settled is what removes the
         // Spacer in this case.
         other.updateTarget(false);
@@ -112,6 +117,11 @@
         assertEquals("drawBehind", drawBehind.name);
         assertSame(draw, drawBehind.values[0]);
         HostState first = state[0];
+        // Before anything changes, the remembered host reads the first local and the Box calls the
+        // first callback.
+        assertEquals("first", ((CompositionLocalMap) first.compositionLocals.getValue()).get(key));
+        host.click("Box");
+        assertArrayEquals("the first pass calls the first onDismiss", new int[] {1, 0}, dismissed);
 
         onDismiss.set(() -> dismissed[1]++);
         // With a root set, changing a local posts a new pass; idleMainLooper runs it, so the Box
@@ -119,7 +129,8 @@
         host.provide(key, "second");
         ShadowLooper.idleMainLooper();
         host.click("Box");
-        assertArrayEquals("the overlay calls the latest onDismiss", new int[] {0, 1}, dismissed);
+        // The leading 1 is the click before the swap; only the second callback may count this one.
+        assertArrayEquals("the overlay calls the latest onDismiss", new int[] {1, 1}, dismissed);
         // The same HostState after the second pass, yet reading "second", means the remembered
         // object is kept while its compositionLocals value follows the newest locals.
         assertSame(first, state[0]);
@@ -137,7 +148,17 @@
         ModifierChain.Element chain = (ModifierChain.Element) AppHelpers.addPointerInput(base, drag, scroll, shape, true);
         PointerInputElement input = (PointerInputElement) chain.values[1];
         assertSame(base, chain.values[0]);
-        assertTrue(input.dragState == drag && input.scrollState == scroll && input.shapeState == shape && input.enabled);
+        assertSame(drag, input.dragState);
+        assertSame(scroll, input.scrollState);
+        assertSame(shape, input.shapeState);
+        assertTrue(input.enabled);
+        // The flag is carried as given, so a disabled call must come out disabled while still
+        // wrapping the incoming chain.
+        ModifierChain.Element off = (ModifierChain.Element) AppHelpers.addPointerInput(base, drag, scroll, shape, false);
+        PointerInputElement disabled = (PointerInputElement) off.values[1];
+        assertSame(base, off.values[0]);
+        assertSame(drag, disabled.dragState);
+        assertFalse(disabled.enabled);
 
         PainterSource painter = new PainterSource();
         // Bit 0x10 in the last argument marks alpha as omitted, so 1F is expected although 0.5F is
